The padded container that SheetSectionLambda builds always has the same measures: the full width, with padding amounts of 8 and 2. A screen that wants a narrower section or roomier padding has no way to ask for it, and has to build its own container around the same leading and trailing slots. Let a caller choose the container's share of the width and its two padding amounts when creating the lambda. Measures that make no sense, a share outside 0 to 1 or a negative padding, should be refused at creation with an IllegalArgumentException. Sections created the way they are today must look exactly as they do now.

The container body starts from two modifier calls, and every measure in them is a literal. The first passes 1.0f to the fill call, the second passes 8 and 2 to the padding call. Nothing on the instance feeds those calls: the fields are kind, leading, changed and trailing, and none of them describes a size. So two sections that should differ only in width or padding cannot both come from this class.

The measures belong on the instance as final fields beside the slots, because that is how the class already receives everything else its body reads. The container body then reads widthFraction, firstPadding and secondPadding where the literals stand. I keep the order of the two calls, fill first and padding second, since swapping them could change what the share is measured against. The layout node that follows takes its modifier from the same padded variable, so I do not expect anything after it to need a change.

The main design question is how a caller passes the values. Adding three parameters next to kindIndex would allow combinations that mean nothing, since the forwarding kind and the kind that draws the slots directly have no container to measure. Mutable fields would be worse, because a lambda that changes after creation could be composed with one width and later recomposed with another. A constructor that takes the measures and no kind avoids both: whoever passes measures always gets the container. It needs a kind value for that, and the comment on kind says that anything other than 0 and 1 builds the container, so 2 is a safe choice. Other code may use a different value for the container, which is probably harmless, as both values fall into the same branch.

The two existing public constructors keep their signatures. The one that takes a kind now also stores the defaults 1.0f, 8 and 2, because final fields must be set on every path. The three-argument one currently repeats the assignments with kind set to 0. It can delegate to the other with 0 instead, and then the defaults are filled in at one place. The stored slots, flags and kind are the same as before, and Lambda still gets an arity of 2. The header comment speaks of a nested kind-1 instance over the same slots and flags. That instance simply carries default measures that its own body has no use for.

Types need a little care. The padding call accepts the int literals 8 and 2 today. Its parameters may be int or something wider such as float, and int fields are accepted in either case, whereas float fields would fail to compile if they were int. The price is that fractional padding cannot be requested, which seems acceptable when the present amounts are whole numbers. The share is a float because the present literal is one. I name the paddings by position, firstPadding and secondPadding, and document that they follow the order of the padding call. Which edge each amount applies to is decided by that call, and a more specific name would claim something I have not checked.

Bad measures are best caught when the lambda is created. Otherwise a negative padding would surface, if at all, during composition, far from the code that chose it. I write the share check as a negated range test so that NaN is refused too: a plain test for below 0 or above 1 would let NaN through, as both comparisons are false for it. The bounds 0 and 1 themselves are allowed. The default values never meet these checks, and would satisfy them anyway, so existing callers cannot start to see the exception.

Two examples make the effect concrete. An instance made with kind 2 through the existing constructor passes 1.0f, then 8 and 2, under the present lines, and passes the same three values under the new ones, only read from fields. A caller who wants half the width with paddings of 16 and 4 cannot say so today and gets 1.0f, 8 and 2 regardless. With the new constructor the calls receive 0.5f, then 16 and 4. A share of 1.5f or a padding of -1 throws before any composition starts.

Comments have to follow. The header says the node is full width, which becomes true only by default, and the remark above the modifier calls names the literal amounts. Both need rewording, and the header should also say which constructor gives which kind.

A test should pin down that both older constructors leave the measures at 1.0f, 8 and 2, and that the three-argument one still gives kind 0. It should check that the new constructor stores the slots, flags and measures in the right fields, since two adjacent int parameters are easy to swap. It should also cover the accepted bounds 0 and 1, and the refusal of NaN, 1.5f and either padding at -1. A rendered check at half width would still be worth having, because the field tests alone do not show that the modifier calls use the values.

@@ -1,8 +1,10 @@
 /*
  * Renders two content slots, leading and trailing, in one of three ways chosen by kind. Kind 0
  * forwards both to ComposeUiHelpersKt.s, and kind 1 emits them in turn. The default branch builds
- * a full-width, padded layout node and, inside it, calls U.f_2.c with a nested kind-1 instance
- * over the same slots and flags. The three-argument constructor always gives kind 0.
+ * a padded layout node, full-width by default, and, inside it, calls U.f_2.c with a nested kind-1
+ * instance over the same slots and flags. The three-argument constructor always gives kind 0. The
+ * six-argument constructor always gives the container, with a width and padding of the caller's
+ * choice.
  */
 package app.compose;
 
@@ -17,14 +19,31 @@
 
 /** Composable lambda with a leading and a trailing slot; {@code kind} selects the body. */
 public final class SheetSectionLambda extends Lambda implements Function2 {
+    /** The kind of instances created with their own container measures. */
+    private static final int KIND_CONTAINER = 2;
+
+    // Container measures used when the caller does not choose any.
+    private static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+    private static final int DEFAULT_FIRST_PADDING = 8;
+    private static final int DEFAULT_SECOND_PADDING = 2;
+
     /**
      * 0 forwards, 1 draws the slots directly, and any other value builds the padded container
      * around a kind-1 instance.
      */
     public final int kind;
     public final f0.a_2 leading; public final int changed; public final f0.a_2 trailing;
+    /** Share of the width that the container fills, from 0 to 1. Only the container reads it. */
+    public final float widthFraction;
+    /** Padding amounts of the container, in the order in which the padding call takes them. */
+    public final int firstPadding; public final int secondPadding;
 
-    public SheetSectionLambda(int changedFlags, int kindIndex, f0.a_2 leadingContent, f0.a_2 trailingContent) { kind = kindIndex; leading = leadingContent; changed = changedFlags; trailing = trailingContent; super(2); }
+    /** Creates an instance of the given kind; a container gets the default measures. */
+    public SheetSectionLambda(int changedFlags, int kindIndex, f0.a_2 leadingContent, f0.a_2 trailingContent) {
+        kind = kindIndex; leading = leadingContent; changed = changedFlags; trailing = trailingContent;
+        widthFraction = DEFAULT_WIDTH_FRACTION; firstPadding = DEFAULT_FIRST_PADDING; secondPadding = DEFAULT_SECOND_PADDING;
+        super(2);
+    }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -50,9 +69,10 @@
                 if ((((Number) p1).intValue() & 11) == 2 && ((X.p_2) composer).z()) {
                     ((X.p_2) composer).N();
                 } else {
-                    // A modifier that fills the full width, then padded by i with 8 and 2.
-                    j0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(j0.m_2.a, 1.0f);
-                    j0.p_2 padded = androidx.compose.foundation.layout.c_2.i(fillWidth, 8, 2);
+                    // A modifier that fills widthFraction of the width, then padded by i with the
+                    // two padding amounts. The defaults are the full width, 8 and 2.
+                    j0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.c(j0.m_2.a, widthFraction);
+                    j0.p_2 padded = androidx.compose.foundation.layout.c_2.i(fillWidth, firstPadding, secondPadding);
                     X.p_2 composerImpl = (X.p_2) composer; composerImpl.U(733328855);
                     I.q_2 measurePolicy = I.o.f(j0.b_2.a, false, composerImpl, 0);
                     composerImpl.U(-1323940314);
@@ -82,5 +102,26 @@
         }
     }
 
-    public SheetSectionLambda(f0.a_2 leadingContent, f0.a_2 trailingContent, int changedFlags) { kind = 0; leading = leadingContent; trailing = trailingContent; changed = changedFlags; super(2); }
+    public SheetSectionLambda(f0.a_2 leadingContent, f0.a_2 trailingContent, int changedFlags) { this(changedFlags, 0, leadingContent, trailingContent); }
+
+    /**
+     * Creates a padded container with its own measures.
+     *
+     * @param fraction share of the width to fill, from 0 to 1
+     * @param paddingOne first amount given to the padding call, not negative
+     * @param paddingTwo second amount given to the padding call, not negative
+     * @throws IllegalArgumentException if a measure is out of range
+     */
+    public SheetSectionLambda(int changedFlags, f0.a_2 leadingContent, f0.a_2 trailingContent, float fraction, int paddingOne, int paddingTwo) {
+        // Negated so that NaN is refused as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Width fraction must be from 0 to 1: " + fraction);
+        }
+        if (paddingOne < 0 || paddingTwo < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + paddingOne + ", " + paddingTwo);
+        }
+        kind = KIND_CONTAINER; leading = leadingContent; changed = changedFlags; trailing = trailingContent;
+        widthFraction = fraction; firstPadding = paddingOne; secondPadding = paddingTwo;
+        super(2);
+    }
 }
